Sending a command error needs the session time, which is only there once the registry has been handed over and something provides it. The publisher is made earlier, so an error raised in that window cannot be stamped and is probably lost, though start-up is when a user most needs to see it. Let a caller have messages held, ask whether they are being held, and then either release them in their original order or throw them away, learning how many were affected. Callers that never ask for holding must see no difference.

The publisher has a dependency on timing that it admits in its own comments. It says that each send looks up the session time through Imps at that moment, so that sending needs initImpls to have run and a SessionTimeAPI to be provided. The note on sendCommandErrorMessage repeats the first half of that. Nothing in the class helps a caller who has an error to report before both conditions are met.

Today sendCommandErrorMessage has one behaviour: it takes the type stored under COMMAND_ERROR and passes the message straight on to be sent. If the session time is not available yet, that send has nothing to stamp the message with. I expect it to end in an exception rather than a quiet skip, though what the registry answers when nothing is provided still has to be checked. Either way the text does not reach the user.

I know that ActivityBean uses this method to report a command line it does not recognise, and for at least one other error text. It hands over a finished string and keeps no copy as far as the call shows, so the publisher is the natural place to keep the message until it can go out.

The change I want is an explicit hold. A caller asks for messages to be held, errors sent from then on wait in a queue, and a release sends them oldest first and goes back to immediate sending. I also want a way to throw the waiting messages away, because a module may stop before the session time ever appears, and old errors should not surface later. A simple query tells a caller which mode is in force.

I considered making the publisher detect by itself that the session time is missing and queue on its own. The trouble is the other end: it would also have to learn when the time arrives. The only moment it could check is the next send, so a lone start-up error might sit there for the whole session with nobody aware of it. The code that starts the module knows when things are ready, so an explicit release is more honest and also leaves today's failure untouched for anyone who does not opt in.

Another idea is to record the time at which each message was raised and send it with that stamp. That defeats itself, since the reason for holding is that no session time can be read yet. Held messages therefore carry the session time of the release. That is a visible property of the feature, so the documentation of the hold says it plainly.

The hold belongs in the two-argument sendRouterMsg, the step that sendCommandErrorMessage goes through. When holding is on, it stores the text and its MessageType and returns; otherwise it goes on to the three-argument form with false, exactly as now. The release calls the three-argument form directly with the same false, so a held message goes out with the same isMe value as one sent at once and cannot be queued a second time. Keeping the type beside the text means that the queue does not assume that every message is a command error.

Take sendCommandErrorMessage("x") on a publisher where nobody has asked for a hold. Under the present lines, "x" is sent with the COMMAND_ERROR type and isMe false. Under the new lines, holding starts as false, the check falls through, and the same call is made with the same arguments. Existing callers compile as before and get the same result.

Now take a caller that sends "x" and then "y" before the session time is provided. Under the present lines each call tries to send immediately, and both probably fail. Under the new lines, with a hold in force, both calls return normally and two entries wait. When the release comes after the time is available, "x" goes first, "y" second, the release returns 2, and a third message "z" sent afterwards goes out directly.

A release that comes too early needs care. If sending the first waiting message throws, I do not want that message lost or the mode changed. So the loop looks at the head of the queue, sends it, and takes it off only once the send has returned. Holding is switched off only after the queue is empty. With "x" and "y" waiting and a send that fails on "x", both remain queued in order, the publisher still holds, and the caller can release again later. If "x" goes out and "y" fails, only "y" remains, so "x" is not sent twice.

Leaving the hold on during the loop also settles ordering. Should delivery of a message cause another command error on the same thread, that error joins the end of the queue and the same loop sends it, rather than overtaking messages that have waited longer. Taking the sent entry off with poll also tolerates a discard made during delivery, because poll on an empty queue simply returns null.

The smaller cases follow from the same lines. Asking for a hold twice is the same as asking once, and a single release ends it; I do not want counted nesting for something a module does once at start-up. Releasing when nothing is held returns 0 and leaves sending immediate. Discarding returns the number dropped and also ends the hold. The class is a singleton, so a hold affects every sender that shares the instance, and the class comment should say so. The fields have no locking, so holding, sending and releasing are expected on one thread, which I also write down; whether every caller meets that has to be checked before the hold is put to use.

Some comments have to move with the behaviour. The statement that sendCommandErrorMessage needs initImpls first is no longer true during a hold, and the worked example in its body describes only the immediate case. Both need the condition spelled out, and the summary at the top of the file should mention the alternative to sending early. The collections used are from the standard library, so only two imports are needed.

A test should use a stand-in publisher that records what it is given. It should pin that a send without a hold arrives at once, that nothing arrives during a hold even when no registry has been set, and that a release delivers in order with isMe false and the right count. It should also make the recorder throw on the second of three messages and check that a second release delivers only the remaining two, returning 2. Finally, a discard should deliver nothing, return the number dropped, and let the next message through immediately.

@@ -4,7 +4,8 @@
  * publisher metadata, taking the module name, title and icon from the injected
  * ModulePublisherInfo, then registers with the router. The Imps registry arrives afterwards,
  * through initImpls. Each send looks up the session time through Imps at that moment, so sending
- * needs initImpls to have run and a SessionTimeAPI to be provided.
+ * needs initImpls to have run and a SessionTimeAPI to be provided. A caller that expects errors
+ * before then can hold messages and release them, in order, once the session time is provided.
  */
 package com.dormelio.groupware.activity.module;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.swing.Icon;
 
 /**
  * One instance per injector, so the router holds a single registration for this publisher.
+ * For the same reason, holdMessages affects every sender that shares the instance.
  */
 @Singleton
 public class ActivityPublisher
@@ -45,6 +49,14 @@
     private String modDisplayName;
     private Imps impls;
     /**
+     * While this is true, messages go to heldMessages instead of being sent.
+     */
+    private boolean holding = false;
+    /**
+     * Messages waiting for releaseMessages, oldest first.
+     */
+    private final Queue<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    /**
      * Message types are keyed by their id; setMetadata turns the values into the publisher's
      * supported types.
      */
@@ -79,12 +91,61 @@
     }
     
     /**
-     * This needs initImpls to have run first: sending reads the session time through it.
+     * Unless messages are being held, this needs initImpls to have run first: sending reads the
+     * session time through it.
      */
     public void sendCommandErrorMessage(String message) {
     	// For example, sendCommandErrorMessage("x") looks up the type stored under COMMAND_ERROR
-    	// and sends "x" with isMe false, stamped with the current session time.
+    	// and sends "x" with isMe false, stamped with the current session time. During a hold,
+    	// "x" waits with its type and is stamped when it is released.
     	this.sendRouterMsg(message, msgTypes.get(COMMAND_ERROR));
+    }
+
+    /**
+     * Keeps messages back from now on, until releaseMessages or discardHeldMessages is called.
+     * Holding needs neither initImpls nor a session time. Calls do not nest: one release ends
+     * the hold. Hold, send and release on the same thread, as nothing here is locked.
+     */
+    public void holdMessages() {
+        holding = true;
+    }
+
+    public boolean isHoldingMessages() {
+        return holding;
+    }
+
+    /**
+     * Sends the held messages, oldest first, and goes back to sending at once. Each message is
+     * stamped with the session time of its release, not of the moment it was held.
+     * If a send fails, that message and the ones after it stay held, and so does the publisher,
+     * so the release can be tried again.
+     *
+     * @return the number of messages sent
+     */
+    public int releaseMessages() {
+        int sent = 0;
+        // The hold stays on during the loop, so a message raised by a delivery joins the end of
+        // the queue instead of overtaking the ones that still wait.
+        while (!heldMessages.isEmpty()) {
+            HeldMessage next = heldMessages.peek();
+            sendRouterMsg(next.message, next.type, false);
+            heldMessages.poll();
+            sent++;
+        }
+        holding = false;
+        return sent;
+    }
+
+    /**
+     * Drops the held messages without sending them and goes back to sending at once.
+     *
+     * @return the number of messages dropped
+     */
+    public int discardHeldMessages() {
+        int discarded = heldMessages.size();
+        heldMessages.clear();
+        holding = false;
+        return discarded;
     }
  
     private void sendRouterMsg(String message, MessageType type, boolean isMe)
@@ -97,6 +158,10 @@
 
     private void sendRouterMsg(String message, MessageType type)
     {
+        if (holding) {
+            heldMessages.add(new HeldMessage(message, type));
+            return;
+        }
         sendRouterMsg(message, type, false);
     }
     
@@ -122,6 +187,21 @@
         metadata.setPublisherSupportedMessageTypes(new ArrayList<MessageType>(msgTypes.values()));
     }
     
+    /**
+     * A message kept back by holdMessages, with the type it is to be sent as.
+     */
+    private static class HeldMessage
+    {
+        private final String message;
+        private final MessageType type;
+
+        HeldMessage(String message, MessageType type)
+        {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
     private void initMessageTypes()
     {
         // This is the only supported type; its id is the COMMAND_ERROR key that
